The gallery test walks through a single scenario and leaves real gaps. Nobody checks what the gallery shows when nothing has been saved yet. Only the first row's date and share target are verified, so the order of the rows is never pinned down. The second image file is never shown to be removed from storage. Deleting one image while another stays behind is also never covered. These cases should be tested, and the steps that open the gallery from the drawer should be shared between tests instead of being copied into each one.

The test saves two images through saveImage. It then starts the main screen, clicks the drawer's Gallery button and checks the listing. After that it shares the first row and deletes both rows in a loop, ending on the empty notice. Everything runs as one long path.

That path leaves several behaviours of the gallery untested. The second file is saved but its return value is thrown away, so the end of the test can only assert that the first file is gone. After the loop the database is empty, but the test never shows that the second jpg left the disk.

The date label is checked only on row 0. The share intent is checked only for row 0. The test learns that row 0 carries "one.jpg", but nothing says row 1 carries "two.jpg", so the listing order is only half pinned down. A bug that repeats the first image in every row, or shares the wrong file from a later row, would pass today.

The empty notice is only tested as the state reached after deleting everything. The case a new user sees first is a gallery opened with no saved images, and that case is never covered. Nor is a partial delete. The loop always removes row 0 until nothing is left, so nothing shows that deleting one image spares the others' files and database entries and keeps the empty notice hidden.

Covering these means opening the gallery several times. Each time it takes the same four steps: start(), click btGalery, next(main, GaleryActivity.class), then idle the main looper so the list is filled. Copying those steps into three tests would be noisy, so I move them into a private helper, openGalery, that returns the activity after idling. The existing test uses it too. Its old idle call came after the two findViewById lookups, but looking up views does not depend on the looper having run, so idling earlier changes nothing the test observes. MainActivity is still needed inside the helper, so its import stays.

Inside the existing test I keep the second file in a variable. I add checks that row 1 also reads "0 minutes ago" and that both files exist before any delete. After the first share I open row 1's icMore menu, choose "Share" and assert that the forwarded EXTRA_STREAM is Uri.fromFile(second). For example, with "one.jpg" and "two.jpg" saved, the first share's stream is the file URI of one.jpg. The second share's stream should be the file URI of two.jpg. Today nothing tells us what the second share gives. I reuse the share variable for the second intent, which the existing type allows. The closing part of the test gains assertFalse(second.exists()) next to the existing check on first. The checks that both files exist need assertTrue imported alongside assertFalse.

The first new test opens the gallery with no saved images. It asserts a count of zero and a visible emptyGalery view. I read the count with ListView.getCount() rather than list.getAdapter().getCount(). The activity may probably only set an adapter when it has data, and getCount() returns zero when there is no adapter, so the test checks what the user sees without depending on that detail. This relies on AppTestCase probably starting each test with an empty store, which still has to be checked. If it does not, the count assertion will say so plainly.

The second new test saves the same two images and long-clicks row 1. It chooses "Delete" and idles, then expects one row left, one image in the database, first still on disk, second gone and the empty notice GONE. Under the current loop only row 0 is ever deleted. Here row 1 is deleted while another image remains, which is where a wrong index or a blanket delete would show. The long click and the popup choice go through StatusActionsTest.popup and choose, just as the existing loop does, so the helpers are used in the same way.

No existing check is dropped or loosened. The original scenario keeps every assertion it had, and the additions only sharpen it or sit beside it in new test methods. setOnline(false) is kept in each test, as the existing one does, so the main screen does not try to load from the network before the drawer is used.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,20 +42,28 @@
 		return file;
 	}
 
+	private GaleryActivity openGalery() throws Exception {
+		MainActivity main = start();
+		main.findViewById(R.id.btGalery).performClick();
+		GaleryActivity galery = next(main, GaleryActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		return galery;
+	}
+
 	@Test
 	public void listsTheSavedImagesSharesThemAndDeletesThemUntilTheEmptyNotice() throws Exception {
 		setOnline(false);
 		File first = saveImage("one.jpg");
-		saveImage("two.jpg");
-		MainActivity main = start();
-		main.findViewById(R.id.btGalery).performClick();
-		GaleryActivity galery = next(main, GaleryActivity.class);
+		File second = saveImage("two.jpg");
+		GaleryActivity galery = openGalery();
 		ListView list = (ListView) galery.findViewById(R.id.listImages);
 		View empty = galery.findViewById(R.id.emptyGalery);
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(View.GONE, empty.getVisibility());
 		assertEquals("0 minutes ago", ((TextView) list.getChildAt(0).findViewById(R.id.txtDate)).getText().toString());
+		assertEquals("0 minutes ago", ((TextView) list.getChildAt(1).findViewById(R.id.txtDate)).getText().toString());
+		assertTrue(first.exists());
+		assertTrue(second.exists());
 
 		list.getChildAt(0).findViewById(R.id.icMore).performClick();
 		ListView popup = StatusActionsTest.popup();
@@ -64,6 +73,11 @@
 		assertEquals(Uri.fromFile(first), share.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(StatusForAll.getAdText(), share.getStringExtra(Intent.EXTRA_TEXT));
 
+		list.getChildAt(1).findViewById(R.id.icMore).performClick();
+		StatusActionsTest.choose(StatusActionsTest.popup(), "Share");
+		share = shadowOf(galery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(second), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
 		for (int left = 1; left >= 0; left--) {
 			list.getChildAt(0).performLongClick();
 			StatusActionsTest.choose(StatusActionsTest.popup(), "Delete");
@@ -72,6 +86,34 @@
 			assertEquals(left, StatusForAll.getDatabase().getImageCollection().size());
 		}
 		assertFalse(first.exists());
+		assertFalse(second.exists());
 		assertEquals(View.VISIBLE, empty.getVisibility());
 	}
+
+	@Test
+	public void showsTheEmptyNoticeWhenNoImageIsSaved() throws Exception {
+		setOnline(false);
+		GaleryActivity galery = openGalery();
+		ListView list = (ListView) galery.findViewById(R.id.listImages);
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, galery.findViewById(R.id.emptyGalery).getVisibility());
+	}
+
+	@Test
+	public void deletingOneImageLeavesTheOthersInPlace() throws Exception {
+		setOnline(false);
+		File first = saveImage("one.jpg");
+		File second = saveImage("two.jpg");
+		GaleryActivity galery = openGalery();
+		ListView list = (ListView) galery.findViewById(R.id.listImages);
+
+		list.getChildAt(1).performLongClick();
+		StatusActionsTest.choose(StatusActionsTest.popup(), "Delete");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, StatusForAll.getDatabase().getImageCollection().size());
+		assertTrue(first.exists());
+		assertFalse(second.exists());
+		assertEquals(View.GONE, galery.findViewById(R.id.emptyGalery).getVisibility());
+	}
 }
